Text styles cancel the system font scale, so someone who picks a larger font size in system settings still gets text at its normal size. Please let text grow with an enlarged font scale, but to no more than 1.3 times its designed size, so that tight layouts survive the highest settings. At font scale 1 or below, text should be drawn exactly as today.

`styleOf` reads the dimen as a `Dp` and calls `toSp()` on it under `LocalDensity.current`. That conversion divides by the font scale, and `Text` multiplies by the same font scale when it draws, so the two cancel. The header comment describes this outcome: the text is drawn at the dimen's dp size whatever the system font scale is. At font scale 1 nobody notices. With an enlarged font scale, the user has asked for bigger text and the styles undo that request.

The simplest alternative is to use the dimen's number directly as sp, which would follow the system setting without any limit. I don't want that, because these sizes have so far never grown, and some layouts probably rely on that. At font scale 2.0 every text would double at once. It would also shrink text at font scales below 1, where today it keeps its designed size. So I enlarge the `Dp` value by a limited scale first and keep the `toSp()` call. Since `toSp()` still cancels the font scale, the limited scale alone decides the drawn size. This also keeps the proportions between styles, because every dimen is multiplied by the same factor.

The limits are 1 and 1.3, applied with `coerceIn`. Take a 20dp dimen. At font scale 1.25 it gives 16sp today, drawn at 20dp; with the limited scale it becomes 25dp, which converts to 20sp and is drawn at 25dp. At font scale 2.0 it gives 10sp today, again drawn at 20dp; the scale stops at 1.3, so 26dp converts to 13sp and is drawn at 26dp. At font scale 0.85 the factor is 1, so the result stays at roughly 23.5sp, drawn at 20dp as now.

The change belongs in `styleOf`, because the header says every public function forwards to it, so signatures and default arguments need no change. The header's example of 16sp drawn back at 20dp becomes false and has to be rewritten. One assumption needs checking: the text size dimens should be declared in dp. A dimen declared in sp already contains the font scale when it is read, so it would now be enlarged twice. I also want to look at screens with fixed heights at the 1.3 limit, since text there can now be clipped.

A test should compose one of the public styles under a `LocalDensity` with a chosen font scale and convert the resulting `fontSize` back to dp. It should cover 0.85 and 1, where the size equals the dimen, 1.25, where it is 1.25 times the dimen, and both 1.3 and 2.0, where it is 1.3 times the dimen. Comparing in dp with a small tolerance matters, because the sp value falls as the font scale rises past the limit, and that alone would look like a bug.

@@ -2,9 +2,10 @@
  * Every public function here forwards to the private styleOf with its own default weight, dimen
  * and colour, so two functions with the same defaults return equal styles for equal arguments, and
  * editing one never changes another. styleOf reads the colour and dimen resources at composition,
- * so resource qualifiers such as night mode apply. The dimen is read in dp and turned into sp
- * through the current font scale, so text is drawn at the dimen's dp size whatever the system font
- * scale: a 20dp dimen at font scale 1.25 becomes 16sp, drawn back at 20dp.
+ * so resource qualifiers such as night mode apply. The dimen is read in dp, enlarged by the system
+ * font scale within the limits of textScaleFor, and turned into sp through the full font scale.
+ * Drawing the text cancels that last step, so the limited scale alone decides the drawn size: a
+ * 20dp dimen is drawn at 20dp at font scale 0.85, at 25dp at 1.25 and at 26dp at 2.0.
  */
 package ua.com.wl.presentation.compose.text_style
 
@@ -27,11 +28,27 @@
  * unspecified, so the text takes the content colour of the button or surface it sits on.
  */
 
+/**
+ * The most that text grows over its dimen, so that layouts sized for the dimens still hold at the
+ * highest system font scales.
+ */
+private const val MAX_TEXT_SCALE = 1.3f
+
+/**
+ * The factor by which a dimen is enlarged at the given system font scale. Scales below 1 count as
+ * 1, so text is never drawn smaller than its dimen.
+ */
+private fun textScaleFor(fontScale: Float): Float =
+    fontScale.coerceIn(1f, MAX_TEXT_SCALE)
+
 @Composable
 private fun styleOf(fontWeight: FontWeight, @DimenRes textSize: Int, @ColorRes color: Int?): TextStyle =
     TextStyle(
         color = if (color == null) Color.Unspecified else colorResource(color),
-        fontSize = with(LocalDensity.current) { dimensionResource(textSize).toSp() },
+        fontSize = with(LocalDensity.current) {
+            // toSp divides by the whole font scale, which leaves only the limited enlargement.
+            (dimensionResource(textSize) * textScaleFor(fontScale)).toSp()
+        },
         fontWeight = fontWeight
     )
 
